When the countdown screen for the three-key switch is recreated, for example after a rotation or after the system reclaims it, it falls back to the countdowns it was opened with. Countdowns received from the device since then should survive, so users do not see outdated rows.

Right now initAllMembersData receives savedInstanceState but ignores it, and always fills entity from the launching Intent. While the screen is open, updateProperties replaces the entity's countdown list whenever a push carries one, so the field moves ahead of the extra. If Android destroys and recreates the activity, the new instance reads that extra again, and refreshUI draws its rows from the state at launch until another push happens to bring a list.

I want the activity to carry its current entity across recreation. onSaveInstanceState puts it into the bundle under EXTRA_ENTITY, and initAllMembersData prefers that copy, using the Intent only when there is none. Writing the updated entity back into the Intent would be shorter, but it blurs what the caller asked for with what the screen has learned since, and I would not rely on it once the process has been killed. The entity already travels as a serializable extra, so the bundle needs no new format and the existing key can serve both places.

Take a launch with an entity that has no countdown list, followed by a push that supplies one, and then a recreation. Under the present lines entity comes back without a list; under the new lines it comes back with the pushed one. On a first launch savedInstanceState is null, entity is still null at the second check, and the Intent is read exactly as today, so DeviceSwitchThreeActivity keeps calling startActivity unchanged. If the extra was missing from the start, a null is saved and restored, the Intent gives null again, and refreshUI still returns early.

A push that arrives after the state has been saved can still be lost if the process then dies; the next push probably corrects that. A test should open the screen, deliver a push with a different list, recreate the activity and check that the rows show the pushed list, plus a plain launch that still shows the extra's list. The two comments that name the Intent as the only source have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-key switch's countdown entries as three fixed rows, each tied to a target string,
  * and opens CountdownListActivity for a tapped row. initAllMembersData reads the device entity
- * from the launching Intent and builds the rows once. refreshUI copies countdown strings from that
+ * from the saved instance state or, failing that, from the launching Intent, and builds the rows
+ * once. refreshUI copies countdown strings from that
  * entity onto the rows on every onResume and after each matching property push handled by
  * onPropertyChange. While the entity's countdown bean reports running, a Handler runnable redraws
  * the list every second until removeCallbacks stops it; onDestroy also calls removeCallbacks.
@@ -48,7 +49,8 @@
     @BindView(R.id.countdown_list)
     ListView mCountdownList;
     /**
-     * Device state taken from the Intent. updateProperties replaces its countdown list when a push
+     * Device state taken from the saved instance state if there is one, otherwise from the Intent.
+     * updateProperties replaces its countdown list when a push
      * carries one, and refreshUI reads from it. When it is null, refreshUI returns at its first
      * check.
      */
@@ -89,10 +91,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Property pushes may have replaced the countdown list since launch, and the Intent does
+        // not follow them, so the current entity is saved here.
+        outState.putSerializable(EXTRA_ENTITY, entity);
+    }
+
+    @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
+        // A recreated activity continues with the entity it last held.
+        if (savedInstanceState != null) {
+            entity = (DeviceStockThreeEntity) savedInstanceState.getSerializable(EXTRA_ENTITY);
+        }
         // The cast relies on startActivity having stored the extra. A missing extra leaves entity
         // null, and refreshUI then has nothing to show.
-        entity = (DeviceStockThreeEntity) getIntent().getSerializableExtra(EXTRA_ENTITY);
+        if (entity == null) {
+            entity = (DeviceStockThreeEntity) getIntent().getSerializableExtra(EXTRA_ENTITY);
+        }
         gson = new Gson();
         getTopTitleBar().setTitle(R.string.countdown);
         getTopTitleBar().setDisplayShowHomeEnabled(true);
